The two quote card layouts, one with a thumbnail and one with text only, each spell out the same sender name and preview text styling. The fallback label for a blank sender nickname is also written twice, once per card. A change to a font size, a line limit or the fallback has to be made in both places, and missing one makes quoted pictures and quoted texts look different for no reason. Please keep each of these definitions in one place. Both cards must look and behave exactly as they do today, including their different spacing.

The quote bubble draws one of two cards depending on `showThumbnail`, and both cards show the same two pieces of text: who wrote the original message and a short preview of it. Today each card carries its own complete copy of that text block. Both are a `Column` holding a `Text` for `senderName`, a 2dp `Spacer` and a `Text` for `previewText`.

Comparing the two copies, every text attribute matches. The name uses `quoteName`, 11sp, `FontWeight.Medium`, one line and an ellipsis. The preview uses `quoteText`, 12sp, a 16sp line height, two lines and an ellipsis. The only difference inside the block is the padding on the `Column`, which is 2dp vertically in the thumbnail card and 6dp in the text-only card.

The same pattern appears one level up. Both call sites compute the sender label with the identical expression `quote?.originSenderNickname.orEmpty().ifBlank { "对方" }`. The comment that explains the fallback sits only above the thumbnail call, so someone reading the text-only branch sees the rule without its explanation.

Nothing is wrong on screen at present, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone raises the preview to 13sp in one card, the code still compiles and the other card silently keeps 12sp. The rule that the name takes one line and the preview two is also explained in only one of the copies.

I will move the text block into a private composable, `QuoteCardTextColumn`, which takes the two strings, the two colours and a `modifier`. Each card calls it and passes its own vertical padding through that `modifier`. The padding therefore stays written in the card it belongs to, and the shared function holds only what is really common.

I considered going further and merging both cards into one composable with a slot for the leading element. The visible spacing argues against it. The gap before the text is 10dp next to the thumbnail and 8dp next to the bar, the trailing spacer is 4dp in one card and 10dp in the other, and the column padding differs as well. A merged card would need a parameter for each of those values, which would be harder to read than two short layouts sharing their text.

Another option is to give the shared composable a default padding, or a flag saying which card is calling it. I prefer neither. A default would favour one card and make the other look like an exception, and a flag would make the text block aware of its callers. A plain `modifier` parameter with an empty default is the usual Compose convention and already matches how the cards receive their own `modifier`.

I also considered bundling the quote colours into a small holder class, since several of them travel together through the parameters. That would shorten the signatures, but it would not remove any duplicated styling, which is the actual problem here. Passing `quoteName` and `quoteText` under their existing names keeps the link to the calling code obvious.

For the sender label I will compute `senderName` once, next to `originPreview`, and hand the same value to both calls. The expression itself stays as it is, so the outcomes do too. With a nickname of three spaces, each branch today produces "对方", and afterwards the single value is "对方" whichever card is chosen. With the nickname "abc", both branches give "abc" before and after. If `quote` is null, the safe call followed by `orEmpty()` gives an empty string, and `ifBlank` again turns it into "对方".

Computing the label before the branch has no side effects to worry about, because it only reads a property and works on a string. It also runs exactly once per composition of the bubble, as it effectively does now, since only one of the two branches is ever taken.

For the layout, take a quote of content type 102 with a snapshot URL and a preview of "[图片]". Under the present lines the thumbnail card lays out a column with 2dp above and below, the name, a 2dp gap and one 12sp preview line. Under the new lines `QuoteCardTextColumn` receives `Modifier.padding(vertical = 2.dp)` and applies it to its `Column`, so the padding, gap and text settings are the same values. A plain text quote goes through the text-only card with `Modifier.padding(vertical = 6.dp)` and likewise matches its present measurements.

A long preview is the case where the limits matter. If the original text wraps to five lines, both cards cut it after the second line with an ellipsis today, and the shared `Text` keeps `maxLines = 2` with `TextOverflow.Ellipsis`. A nickname too long for the available width is still held to one line. The new composable emits a single `Column` as its root, so the surrounding `Row` in each card still sees one child in that position, between the same two spacers.

The comments need to move along with the code. The remark about a blank nickname belongs beside the new `senderName` value, because the call no longer contains the fallback. The remark about line limits and bounded card height belongs on the shared composable, where it now covers both cards. I will also note there that the vertical inset comes from the caller, so that nobody later pulls it into the shared function and changes one of the cards. No new import is needed, since every composable and text setting involved is already used in these lines.

A useful test would render the bubble once with a thumbnail quote and once with a text quote, and check that both show "对方" for a blank nickname and the given name otherwise. Screenshot comparisons of both cards, with a short preview and with one longer than two lines, would pin down the spacing and the ellipsis. They should match images taken before the change, because this refactoring is meant to have no visible effect at all.

@@ -95,6 +95,8 @@
         && (originContentType == 102 || originContentType == 104)
     // 原消息预览文本 ([图片] / [语音] / 实际文字)
     val originPreview = formatOriginPreview(originContentType, quote?.originText.orEmpty())
+    // A blank nickname falls back to a fixed sender label, whichever card is drawn.
+    val senderName = quote?.originSenderNickname.orEmpty().ifBlank { "对方" }
 
     // The clip comes before the background so the gradient is cut to the asymmetric shape. The
     // padding comes last so it falls inside the coloured area.
@@ -130,11 +132,10 @@
         // 引用块
         if (showThumbnail) {
             // isVideo is true only for 104, so a 102 quote shows the image without the play badge.
-            // A blank nickname falls back to a fixed sender label.
             QuoteCardWithThumb(
                 thumbUrl = originThumb,
                 isVideo = originContentType == 104,
-                senderName = quote?.originSenderNickname.orEmpty().ifBlank { "对方" },
+                senderName = senderName,
                 previewText = originPreview,
                 quoteBg = quoteBg,
                 quoteName = quoteName,
@@ -145,7 +146,7 @@
             // Picture or video quotes that have no snapshot URL also land here, and their preview
             // then shows the bracketed label instead of an image.
             QuoteCardTextOnly(
-                senderName = quote?.originSenderNickname.orEmpty().ifBlank { "对方" },
+                senderName = senderName,
                 previewText = originPreview,
                 quoteBg = quoteBg,
                 quoteBar = quoteBar,
@@ -154,6 +155,40 @@
                 modifier = openOriginModifier,
             )
         }
+    }
+}
+
+/**
+ * Sender name above the quoted preview, shared by both card layouts. The name is limited to one
+ * line and the preview to two, both ellipsized, which keeps the card height bounded whatever the
+ * text length. The vertical inset differs between the cards, so each passes it in [modifier].
+ */
+@Composable
+private fun QuoteCardTextColumn(
+    senderName: String,
+    previewText: String,
+    quoteName: Color,
+    quoteText: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = senderName,
+            color = quoteName,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = previewText,
+            color = quoteText,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -214,29 +249,13 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        Column(
+        QuoteCardTextColumn(
+            senderName = senderName,
+            previewText = previewText,
+            quoteName = quoteName,
+            quoteText = quoteText,
             modifier = Modifier.padding(vertical = 2.dp),
-        ) {
-            // The name is limited to one line and the preview to two, both ellipsized, which keeps
-            // the card height bounded whatever the text length.
-            Text(
-                text = senderName,
-                color = quoteName,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.height(2.dp))
-            Text(
-                text = previewText,
-                color = quoteText,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        )
         Spacer(Modifier.width(4.dp))
     }
 }
@@ -269,25 +288,13 @@
                 .background(quoteBar),
         )
         Spacer(Modifier.width(8.dp))
-        Column(modifier = Modifier.padding(vertical = 6.dp)) {
-            Text(
-                text = senderName,
-                color = quoteName,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.height(2.dp))
-            Text(
-                text = previewText,
-                color = quoteText,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        QuoteCardTextColumn(
+            senderName = senderName,
+            previewText = previewText,
+            quoteName = quoteName,
+            quoteText = quoteText,
+            modifier = Modifier.padding(vertical = 6.dp),
+        )
         Spacer(Modifier.width(10.dp))
     }
 }
